The questionnaire result bean carries its numbers in forms that every screen has to rework by hand. The question count arrives as a String, and the submission figures come as two bare ints. Each caller that wants "how many questions", "how many still missing", a completion percentage or "has everyone answered" has to parse or divide for itself. That means repeated handling of blank or malformed counts and of an empty class where the total is zero. The bean should offer these figures directly, with safe results for missing, malformed or zero values. The existing getters must keep returning what they return today.

The bean is a plain holder for a questionnaire, vote, evaluation or introspection. Apart from four setters, it only hands back what the server sent. Two groups of fields carry numbers that callers want to use as numbers. questionCount is a String, and its own field comment warns that arithmetic on it needs parsing first. submitNum and totalNum are ints that only mean something together: as a ratio, a remainder, or a "finished" check. The bean gives none of that, so each screen has to work it out alone.

I know from the program that QAResultActivity keeps the submitted and total counts in its own fields. It also reads a done flag and the status separately. PreviewQAActivity builds a label by concatenating the raw questionCount string. Nothing in the bean stops a caller from running Integer.parseInt on a blank or null count. Nothing stops a caller from dividing by a totalNum of 0 when a class has nobody in it yet. These are the two ways this data can fail, and both belong to the bean's own job of describing its statistics.

I want derived accessors, not a change of field types. Making questionCount an int looks attractive, because QABean already does that. But the field is filled from JSON, and PreviewQAActivity relies on getQuestionCount returning the String as given. Changing the type would alter what that getter returns and could break parsing if the server ever sends something non-numeric. I also add no new fields. Field-based JSON binding therefore sees exactly the same shape as before, and the four setters stay as they are. A new accessor next to the raw one gives callers a choice and leaves today's behaviour untouched.

The first new accessor, getQuestionCountValue, trims the string and parses it. It returns 0 when the string is null, when parsing throws NumberFormatException, or when the result is negative. Zero is the honest "no usable count" answer for a count. Throwing would push the same try/catch back onto every caller, which is the awkwardness I am removing. Trimming matters because a value like " 5 " is plausible in loosely typed JSON, and Integer.parseInt rejects surrounding spaces.

For submissions there are three accessors. getUnsubmittedNum returns totalNum minus submitNum, floored at 0, so inconsistent data never yields a negative "still missing". getSubmitPercent returns 0 whenever totalNum is not positive, which avoids the division by zero. Otherwise it multiplies submitNum by 100L before dividing by totalNum, so large counts cannot overflow an int. It rounds down, because that is what integer division gives, and then clamps the result to the range 0 to 100. isAllSubmitted is true only when totalNum is positive and submitNum has reached it. An empty class therefore does not count as "everyone answered". I keep these separate from the int done flag. The field comment already says nothing here maps that flag to a meaning, and I do not want to guess at one.

Some examples with values. With submitNum 7 and totalNum 20, a caller today only has the two raw ints. Afterwards getUnsubmittedNum gives 13, getSubmitPercent gives 35, and isAllSubmitted gives false. With submitNum 0 and totalNum 0, a hand-written percentage would divide by zero. The new accessors give 0, 0 and false. With questionCount "12", getQuestionCount still returns "12" and getQuestionCountValue returns 12. With questionCount "abc" or null, the raw getter returns the same as before and the parsed value is 0.

A few comments need to change with the code. The questionCount field comment says arithmetic needs parsing first, which will no longer be the whole story. I reword it to point to the parsed value and state its fallback. I add a comment on submitNum and totalNum describing the derived figures. The header gets one sentence saying the bean also offers parsed and derived counts. I leave the sentence about read-only fields and the four setters alone, because it stays true.

Callers need no changes. Every existing getter keeps its name, type and result, so the code that reads getEndTime, getOpenMode, getSubmitNum, getQuestionCount and the rest compiles and behaves as today. Adopting the new accessors in QAResultActivity or PreviewQAActivity is a later, separate step. The bean implements Serializable without a fixed serialVersionUID, and new public methods shift the computed one. That probably only matters if instances are stored across app versions, which still has to be checked. Intent extras passed within one build are unaffected.

A unit test should cover the parsed count for "12", " 5 ", "", "abc", "-3" and null, expecting 12, 5, 0, 0, 0 and 0. It should cover the submission helpers at 7 of 20, at 0 of 0, at 20 of 20, and at 25 of 20, where the total is exceeded. The expected percentages are 35, 0, 100 and 100. The expected unsubmitted counts are 13, 0, 0 and 0. isAllSubmitted should be true only in the last two cases. Since there are no setters for these fields, the test fills them the way the app does, most likely through JSON parsing.

@@ -2,7 +2,8 @@
  * Holds a whole questionnaire, vote, evaluation or introspection: its paper, course, timing,
  * submission counts, QR code address and question list. Most fields are read-only. Only
  * courseName, status, beginTime and endTime have setters, so those four can be changed on a loaded
- * bean.
+ * bean. The bean also offers the question count parsed to a number and submission figures derived
+ * from submitNum and totalNum, so screens need not parse or divide these themselves.
  */
 package com.open.face2facecommon.factory.qa;
 
@@ -33,12 +34,18 @@
     private int operationStatus;
     private int realNameFlag;
     /**
-     * questionCount is a String here, unlike the int in QABean, so arithmetic on it needs parsing
-     * first.
+     * questionCount is a String here, unlike the int in QABean. getQuestionCount returns it as
+     * given; getQuestionCountValue parses it and gives 0 when it is missing, not a whole number or
+     * negative.
      */
     private String questionCount;
     private String beginTime;
     private String endTime;
+    /**
+     * submitNum and totalNum are the submitted and expected answer counts. getUnsubmittedNum,
+     * getSubmitPercent and isAllSubmitted derive from them and stay safe when totalNum is 0 or the
+     * counts disagree.
+     */
     private int submitNum;
     private int totalNum;
     private int done;
@@ -66,12 +73,49 @@
     public int getOperationStatus() { return operationStatus; }
     public int getRealNameFlag() { return realNameFlag; }
     public String getQuestionCount() { return questionCount; }
+
+    /** Returns questionCount as a number, or 0 when it is null, not a whole number or negative. */
+    public int getQuestionCountValue() {
+        if (questionCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(questionCount.trim());
+            return Math.max(0, count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBeginTime() { return beginTime; }
     public void setBeginTime(String beginTime) { this.beginTime = beginTime; }
     public String getEndTime() { return endTime; }
     public void setEndTime(String endTime) { this.endTime = endTime; }
     public int getSubmitNum() { return submitNum; }
     public int getTotalNum() { return totalNum; }
+
+    /** Returns how many of totalNum have not submitted yet, never less than 0. */
+    public int getUnsubmittedNum() {
+        return Math.max(0, totalNum - submitNum);
+    }
+
+    /**
+     * Returns submitNum as a whole percentage of totalNum, rounded down and kept between 0 and
+     * 100; 0 when totalNum is not positive.
+     */
+    public int getSubmitPercent() {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        int percent = (int) (submitNum * 100L / totalNum);
+        return Math.min(100, Math.max(0, percent));
+    }
+
+    /** Returns true when totalNum is positive and submitNum has reached it. */
+    public boolean isAllSubmitted() {
+        return totalNum > 0 && submitNum >= totalNum;
+    }
+
     public int getDone() { return done; }
     public String getQrcodeUrl() { return qrcodeUrl; }
     public List<QuestionsBean> getQuestions() { return questions; }
